The ad and rate-us tests check launched activities only loosely. When a tap launches nothing, the install check fails with a NullPointerException, not a clear assertion. The rate-us check never looks at the intent's action. Nothing checks that paths which should launch nothing really launch nothing: closing the rate-us dialog without rating, reopening a puzzle once the game has been rated, or a title with no feed. Closing without rating is also never shown to leave the balance unchanged. Every launch should be checked precisely, and every path that should launch nothing should be checked for that.

Every test that expects the market to open goes through nextIntent, which asks Robolectric for the next started activity of the current controller. By the helper's own comment, that call removes the intent it returns and gives null when nothing was started. The callers assume an intent is there. The title test calls intent.getAction() straight away, and the other two call nextIntent().getDataString(). If the game ever stops launching the market on a tap, these tests fail with a NullPointerException thrown from the test body. That says nothing about which expectation broke.

The checks are also uneven. The title test asserts both the ACTION_VIEW action and the market address. The rate test and the interstitial test compare only the data string, so an intent with the right address but the wrong action would pass. These three cases all test the same thing: a button that sends the player to a store page. They should all check it the same way.

The larger gap is the negative side. Several paths are meant to launch nothing, and no test says so. In the interstitial test, the rate-us dialog is closed with m_buttons[1]. The comment there says this closes it without rating and adds no coins, but neither part is asserted. Because Robolectric queues started activities, an intent launched wrongly by that button would stay in the queue. The later nextIntent after the download tap would return it in place of the ad's intent. The test would then fail on a mismatched address, far from the real cause. Checking the balance of 125 and an empty queue right after the dialog closes puts any failure at the step that caused it.

The rate test has the same gap after restart(). It reopens the puzzle, goes back, and checks that m_rateUsDialog is null and the balance is still 175. It does not check that going back launched nothing. A game that skipped the dialog but opened the market anyway would pass. After the first rating I also want to confirm that only one intent was started. That way a double launch from one tap is caught.

I am keeping nextIntent unchanged, because its contract of returning the next intent or null is right for the negative checks. On top of it I am adding two small helpers. The first takes the next intent, asserts with a message that one exists, asserts ACTION_VIEW, and returns the data string for the caller to compare. The second asserts with a message that nextIntent gives null, which means no activity is waiting in the queue. Each test then reads as: tap, expect this market page, expect nothing more.

One option is to drain the whole queue and compare it with a list. That would hide the order in which intents arrived, and order matters here: the interstitial test depends on the rate-us intent not coming before the ad's intent. Another option is to inline assertNotNull at each call site. That would repeat the same three checks in three tests and make it easy to leave out the action check again, which is how the current unevenness started. A helper that returns the address keeps the expected string visible in each test.

In the title test, I check that nothing was started before the install tap, then take the market page, then check that nothing more was started. The first check covers the title building, the level-list round trip in titleWithLevel2Unlocked, and the wait for the icon. None of these should launch anything, and if one did, its intent would be returned in place of the install one.

In the no-feed test, once the tile is confirmed not visible, I check that nothing was launched before tapping play. With no ad ready and the tile hidden, there is nothing the player could have sent to a store. This pins down the "game goes on" half of the test name more exactly than the scene check alone.

In the interstitial test there are three new points. After m_buttons[1], the balance must still be 125 and the queue must be empty. Before the download tap, with m_cpAdDialog visible, the queue must still be empty, because the ad being shown should launch nothing by itself. After the tap, the next intent must be a view of the quillmoss market page, and nothing else may follow. The existing check that the balance is 145 stays as it is. The new 125 check also makes the comment's "reward of 20" arithmetic rest on a checked value, not an assumed one.

Here are two examples of how outcomes change. First, suppose the install button on the title tile did nothing. Today nextIntent returns null and intent.getAction() throws a NullPointerException. With the new helper, the assertion fails with "no activity was started" at the same line, so the cause is plain. Second, suppose m_buttons[1] on the rate-us dialog wrongly behaved like rating: it paid 50 coins and opened the game's own market page. Today the test goes on. After the download the balance reads 195 against the expected 145, so the failure points at the ad. With the new checks, the test stops right after the dialog closes: the balance check expects 125 and gets 175.

The rate test's checks sit close together, so I handle them in one place. After m_buttons[0] the balance must be 175. The next intent must be a view of the game's own market page, and nothing more may be queued. After the restart and the second back, no dialog appears and nothing is queued. restart() probably builds a new controller, so the queue read by nextIntent belongs to the new activity. That is why I expect it to be empty there, not to still hold the first launch.

I leave the bonus test alone. It deals with alarms and notifications, not started activities, and its checks do not use nextIntent.

The only new import is assertNotNull from org.junit.Assert, next to the static asserts already imported. The helpers use assertNull with a message argument and assertEquals, both already imported. No names used by other code change. nextIntent keeps its signature and behaviour. startWithFeed, framesUntil and the @After cleanup are untouched, so the feed setup and the clearing of the property work as before.

The tests should now pin down four things. Each store button launches exactly one intent, with ACTION_VIEW and the expected address. Closing the rate-us dialog without rating changes neither the balance nor the queue. Showing an interstitial launches nothing until its button is tapped. Once rated, a game neither asks again nor opens the store on its own. No existing check is dropped or loosened: every address comparison stays, and two of them now also check the action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,23 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity, which must be a view of a market page, and returns its
+     * address. A missing intent fails here with a message instead of a NullPointerException in the
+     * test.
+     */
+    String nextMarketPage() {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if an activity was started that no earlier nextIntent call has taken. */
+    void assertNothingStarted() {
+        assertNull("an unexpected activity was started", nextIntent());
+    }
+
     @Test
     public void titleShowsTheFeedsAdTileAndInstallOpensTheMarket() throws Exception {
         startWithFeed();
@@ -102,10 +120,12 @@
         framesUntil(() -> tile.m_icon != null);
         assertTrue(tile.p_visible());
         assertEquals("Quillmoss Words", tile.m_titleLabel.m__text);
+        // Nothing is launched before the button is tapped, and the tap launches only the market
+        // page.
+        assertNothingStarted();
         tap(tile.m_installButton);
-        Intent intent = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.quillmoss", intent.getDataString());
+        assertEquals("market://details?id=com.example.quillmoss", nextMarketPage());
+        assertNothingStarted();
     }
 
     @Test
@@ -119,6 +139,8 @@
         frames(1000);
         assertFalse(bb_.g_adManager.p_isReady());
         assertFalse(title.m_adArea.p_visible());
+        // With no tile there is nothing to install, so no activity has been started.
+        assertNothingStarted();
         tap(title.m_playButton);
         assertTrue(scene() instanceof c_LevelScene);
     }
@@ -135,6 +157,8 @@
         // so no coins are added.
         back();
         tap(puzzle.m_rateUsDialog.m_buttons[1]);
+        assertEquals(125, bb_.g_currencyManager.p_getBalance(0));
+        assertNothingStarted();
         // The next two opens show no ad; the third open shows it, and "IACD" reads 3.
         for (int i = 0; i < 2; i++) {
             assertNull(openPuzzle().m_cpAdDialog);
@@ -143,10 +167,13 @@
         puzzle = openPuzzle();
         assertTrue(puzzle.m_cpAdDialog.p_visible());
         assertEquals(3, bb_director.g_sharedPreferences.p_GetItem3("IACD", -1));
+        // Showing the ad launches nothing by itself; only the download button opens the market.
+        assertNothingStarted();
         tap(puzzle.m_cpAdDialog.m_downloadButton);
         // From the first-run balance of 125, this is a reward of 20.
         assertEquals(145, bb_.g_currencyManager.p_getBalance(0));
-        assertEquals("market://details?id=com.example.quillmoss", nextIntent().getDataString());
+        assertEquals("market://details?id=com.example.quillmoss", nextMarketPage());
+        assertNothingStarted();
     }
 
     @Test
@@ -159,13 +186,16 @@
         back();
         tap(puzzle.m_rateUsDialog.m_buttons[0]);
         assertEquals(175, bb_.g_currencyManager.p_getBalance(0));
-        assertEquals("market://details?id=com.valritor.crosswords", nextIntent().getDataString());
+        assertEquals("market://details?id=com.valritor.crosswords", nextMarketPage());
+        assertNothingStarted();
         assertTrue(scene() instanceof c_LevelScene);
         restart();
         tap(((c_TitleScene) scene()).m_playButton);
         puzzle = openPuzzle();
         back();
+        // Once rated, back from the puzzle neither asks again nor opens the market on its own.
         assertNull(puzzle.m_rateUsDialog);
+        assertNothingStarted();
         assertTrue(scene() instanceof c_LevelScene);
         assertEquals(175, bb_.g_currencyManager.p_getBalance(0));
     }
